On the feedback screen, the title bar's back button and the system back key both close the screen at once. Anything the user has typed is thrown away with no warning. Feedback is often a few sentences typed on a phone, so one stray tap loses it all. When the box holds real text and the user tries to leave without submitting, the screen should ask first. Choosing to discard closes it, and choosing to keep editing keeps the text. An empty or whitespace-only box should still close straight away. A successful submission should close the screen as it does now, without asking.

Right now the title bar's left button is wired in initView to this activity as click listener. In onClick, the R.id.title_left_button case does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at etFeedbackContent. Whatever the user typed is discarded silently, and there is no draft or saved copy to bring it back.

That is a real gap for this screen in particular. The only thing the user does here is type free text, and the close button sits in the title bar where a thumb can hit it easily. The error path is already careful: onError only shows a toast and leaves the text in place so the user can try again. Leaving the screen is the one way input still gets lost, and a confirmation before leaving closes that hole.

I want one check for "is there something worth keeping", used by both ways out. I'll write it as a small private method, hasUnsentContent. It returns false when etFeedbackContent is null. Otherwise it takes the text, trims it and asks StringUtils.isEmpty whether anything is left, which is the same call onClick already makes before submitting. The null case matters. On the logged-out path, onCreate starts SignInActivity and sets no layout, so until onActivityResult builds the form the field is never assigned. A back press in that window must fall through to normal behaviour instead of crashing.

Why trim? A box holding only spaces or line breaks has nothing to lose, and asking "discard your feedback?" over blank text would be silly. I'm not changing what submitting accepts. The submit branch still passes the untrimmed string to StringUtils.isEmpty exactly as before, whatever that helper does with whitespace. Only the leaving decision uses the trimmed text.

The confirmation itself goes in a second private method, confirmLeave. It builds a platform android.app.AlertDialog with a message and two buttons. The positive button, "放弃" (discard), dismisses the dialog and calls finish(). The negative button, "继续编辑" (keep editing), has no listener, so it only closes the dialog. Cancelling with back or an outside tap does the same and leaves the text untouched. I'm writing the texts as Chinese literals passed straight in, matching the existing showToast calls, instead of adding new string resources alongside the one the title already uses. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's own method, because the listener interface has none. The inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two don't clash.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, confirmLeave returns early when that dialog is already showing. Without that check, a quick double tap on the title button would stack two identical dialogs. Second, an open dialog must not outlive the activity. If the activity is destroyed while the dialog is up, the window leaks. So I override onDestroy to dismiss the dialog when it is showing and then call super.onDestroy(). BaseActivity probably declares onDestroy as protected, as the framework does. If it widened it to public, the override would have to match, and that still has to be checked when compiling.

Both exits get the same rule. In onClick, the title_left_button case calls confirmLeave when hasUnsentContent is true and finish() otherwise. The new onBackPressed does the same, but calls super.onBackPressed() in the empty case so any default or BaseActivity back handling still runs. I considered sending the title button through onBackPressed() to share one path. I'm keeping the explicit finish() instead, because the title button has always meant "close this screen", and I don't want it to pick up whatever extra behaviour a back press might carry.

The success path needs a deliberate look. onSuccess calls finish() directly after the "反馈成功！" toast. It goes through neither onBackPressed nor the title button, so it never checks hasUnsentContent. That's right: the text has been delivered and there's nothing left to protect. Calling finish() from code does not trigger onBackPressed, so no dialog can appear at that moment. onError still only shows a toast, and the text stays in the box as the submitFeedback comment says. Leaving after a failed attempt therefore asks first, which is exactly the case where losing the text hurts most.

One interaction: the user may press back while a submission is in flight and choose to discard. The screen finishes, and the callback later calls showToast and finish() on an activity that is already finishing. That is no different from pressing back today during a request, so I'm not adding request tracking. This change is about typed text, not about the network call.

Two examples show the difference. With "扫描后数据不显示" typed in the box, pressing the title back button today calls finish() and the sentence is gone. Under the new lines, hasUnsentContent finds non-blank text and the dialog appears. "继续编辑" returns to the screen with the sentence intact, and "放弃" closes it. With the box empty, or holding only three spaces, the trimmed string is empty, hasUnsentContent is false, and both the title button and the back key close the screen immediately, exactly as before.

The comments need a touch too. The header block describes what the activity does on each path and currently says nothing about leaving. I'll add a sentence saying that leaving with unsent text asks first and that success closes without asking, so the description stays complete. The existing comment on submitFeedback about keeping text after an error stays true and gets no change. I'll also put a short comment on the back-button case, since it no longer just finishes.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Intent is already imported from android.content, and DialogInterface sits next to it. Nothing public changes. PersonSettingsActivity still starts the activity with intent.setClass, and the test helper still gets a FeedbackActivity instance with the same fields plus mLeaveDialog and the same listeners as before.

A test should pin down four behaviours. With an empty box, a click on the title button finishes the activity and shows no dialog. With whitespace only, the same holds. With real text, the title button and onBackPressed both leave the activity running and show a dialog, and the text is unchanged. The dialog's positive button finishes the activity, while its negative button leaves it running with the text still in the box. A further check that a successful submission finishes without a dialog would guard the path I'm deliberately leaving alone.

@@ -4,10 +4,14 @@
  * onActivityResult later either builds the form or closes this screen. initView must follow
  * setContentView, because it looks up views from the activity_feedback layout. Submitting checks
  * that the text is not empty, posts it to CMCC_ADD_FEEDBACK, and closes the screen on success or
- * shows a toast on error.
+ * shows a toast on error. Leaving through the title back button or the system back key while the
+ * box holds non-blank text asks for confirmation first; a successful submission closes without
+ * asking.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,8 @@
 	private Button		submit;
 	private AppContext	appContext;
 	private Button		mBtnBack;
+	// The leave confirmation currently built, kept so it is not stacked and can be dismissed.
+	private AlertDialog	mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_button:
-			finish();
+			// Typed but unsent text is confirmed before leaving; an empty form closes at once.
+			if (hasUnsentContent()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			String content = etFeedbackContent.getText().toString();
@@ -115,6 +126,49 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the input box exists and holds more than whitespace; before the form is built
+	 * (logged-out path) there is nothing to lose.
+	 */
+	private boolean hasUnsentContent() {
+		if (etFeedbackContent == null) {
+			return false;
+		}
+		String content = etFeedbackContent.getText().toString();
+		return !StringUtils.isEmpty(content.trim());
+	}
+
+	/**
+	 * Asks before closing the screen with typed text; only the discard button closes it, the
+	 * other button and cancelling keep the text. A dialog already on screen is not shown twice.
+	 */
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃已输入的反馈内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -136,4 +190,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
